The colour arithmetic helpers can return a colour whose alpha is wrong. `getColorWithAlpha` wraps when the factor takes alpha out of range, so an opaque colour scaled by 1.5 comes back half transparent. `blend`, and so `darken` and `brighten`, let a channel spill into its neighbours and into alpha when the ratio overshoots; darkening mid grey too far gives almost white. `getHexFromArgb` always writes the alpha digits as 00, so the string describes a transparent colour.

Out-of-range results should stop at the channel's limits, and the hex string should carry the real alpha. Results that are valid today must not change.

The two helpers that do the arithmetic share one weakness: they treat a packed ARGB int as if each channel looked after itself. A channel is only eight bits wide, and nothing in the present code keeps a computed value inside 0 to 255 before it is shifted into place. When it leaves that range, the surplus bits are either lost off the top or land in another channel. The hex formatter has the related fault of discarding alpha altogether.

In `getColorWithAlpha`, alpha is `Math.round(Color.alpha(color) * factor)` and goes straight to `Color.argb`, which shifts it up by 24 bits without checking it. Take 0xFF112233 with factor 1.5. The product is 382.5, which rounds to 383, or 0x17F; only the low byte survives the shift, so the result is 0x7F112233. Asking for more opacity gives about half. A negative factor fails the other way: -0.5 rounds to -127, whose low byte is 0x81, so a colour that should have vanished is clearly visible.

In `blend`, each channel is `r1 + (int) ((r2 - r1) * ratio)` or its green and blue equivalents, and the sums are OR-ed into `result`. Darkening 0xFF808080 by 1.5 makes every channel 128 - 192 = -64. A negative int has all its high bits set, so the shifted values fill everything above them and the OR comes to 0xFFFFFFC0. A helper called `darken` returns nearly white. If the input were translucent, say 0x40808080, the sign bits would overwrite its alpha as well and give the same opaque value.

Overshooting upward is subtler. Brightening 0x40808080 by 1.5 gives 128 + 190 = 318 per channel, or 0x13E. The ninth bit of red lands in alpha, green's lands in red and blue's in green, and the result is 0x413F3F3E: a dark grey with slightly altered alpha, where white at alpha 0x40 is the sensible answer. The comment on `blend` says it keeps the alpha of `color1`, and in both these cases it does not.

The obvious remedy is to clamp `factor` and `ratio` to 0 to 1 on entry, but I do not want that, because it changes results that are correct now. A factor of 1.5 on a colour with alpha 0x80 gives 192, a perfectly good alpha, and a ratio of 2.0 from 0x20 toward 0x40 gives 0x60, also a good channel value. Only the results that do not fit in a byte are broken, so the limit belongs on the computed channel. Every value that fits today then comes out unchanged.

Throwing an `IllegalArgumentException` is the other possibility, and it suits this class badly. These are small drawing helpers, and an animation or a computed fraction that overshoots slightly should saturate at black, white, clear or opaque rather than bring down a screen. Saturating is also what someone reading the names `darken` and `brighten` would expect.

For `blend` I move the per-channel formula into one private method, so that red, green and blue cannot drift apart. It computes the step exactly as now, truncating toward zero, and then limits the step to the room available: no further down than `-from` and no further up than `CHANNEL_MAX - from`. Limiting the step instead of the sum matters for enormous ratios. The cast to int saturates at `Integer.MAX_VALUE`, and adding a positive channel to that would wrap to a negative number, which a clamp on the sum would then turn into 0 instead of 255.

With that in place, darkening 0xFF808080 by 1.5 has a step of -192 cut to -128, so each channel is 0 and the result is 0xFF000000. Brightening 0x40808080 by 1.5 has a step of 190 cut to 127, so the result is 0x40FFFFFF. For alpha scaling, 383 becomes 255 and -127 becomes 0, giving 0xFF112233 and 0x00112233. `darken` and `brighten` need no code of their own because both delegate to `blend`, though their comments ought to say what happens past the end. `getColorResourceWithAlpha` benefits in the same way through `getColorWithAlpha`.

`getHexFromArgb` masks its argument with 0xFFFFFF and then formats it to eight digits, so the first two digits are 00 for every input. For 0xFF112233 it returns "#00112233", which `Color.parseColor` reads as alpha 0, fully transparent. The name and the eight-digit width both say that alpha is meant to be there. Passing `argb` unmasked is enough: `%x` prints a negative int as its unsigned bit pattern, so the result is "#ff112233" and the width and lower case stay. An alternative would be to drop to six digits, but that loses information and changes the length of the string.

This last one changes what a caller sees for any colour whose alpha is not 0. I know of no caller that depends on the leading zeros, but the string is public output, so it still has to be checked that nobody strips or compares those two digits.

The ordinary blending callers should notice nothing. The mission views pass constant fractions such as 0.1, 0.15 and 0.4, and for a ratio between 0 and 1 the new channel lies between the two inputs, so the limit never acts. For instance, `brighten(0xFFF3B700, 0.4)` moves red by 4, green by 28 and blue by 102, giving 0xFFF7D366 under both the present formula and the new one. NaN also keeps its present meaning: it casts to a step of 0 and leaves the colour alone, and `Math.round` turns it into alpha 0.

A test should pin both sides of this. On the unchanged side, 0xFF808080 blended with black at 0.5 stays 0xFF404040, 0xFF112233 at factor 0.5 stays 0x80112233, and alpha 0x80 at factor 1.5 stays 0xC0. On the repaired side go the overshoots worked out above in both directions, at least one of them with a translucent input so that a spill into alpha is caught, plus one huge ratio to cover the addition. For the hex string, an opaque colour, a translucent one and a fully transparent one are enough, ideally with a round trip through `Color.parseColor`.

@@ -20,6 +20,10 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess", "UnnecessaryLocalVariable"})
 public final class ColorUtil {
+
+    // Each channel of a packed ARGB int is 8 bits wide. A larger or negative value would spill into
+    // the channels above it when shifted into place.
+    private static final int CHANNEL_MAX = 255;
 
     private ColorUtil() {
         // No instance, only static methods
@@ -65,13 +69,16 @@
      * This will set the alpha on the color
      *
      * @param color  Base color
-     * @param factor 0 to 1
-     * @return The new color with alpha
+     * @param factor Scale for the existing alpha, normally 0 to 1. A factor above 1 makes a
+     *               translucent color more opaque
+     * @return The new color with alpha, which stops at fully transparent and at fully opaque
      */
     public static int getColorWithAlpha(int color, float factor) {
         // Scales the existing alpha rather than replacing it: 0xFF112233 with factor 0.5 gives
-        // alpha round(127.5) = 128, so 0x80112233.
-        int alpha = Math.round(Color.alpha(color) * factor);
+        // alpha round(127.5) = 128, so 0x80112233. The scaled value is limited, not the factor, so
+        // alpha 0x80 with factor 1.5 still gives 0xC0 while 0xFF with factor 1.5 stays 0xFF.
+        int scaledAlpha = Math.round(Color.alpha(color) * factor);
+        int alpha = clamp(scaledAlpha, 0, CHANNEL_MAX);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -83,21 +90,38 @@
         return getColorWithAlpha(color, factor);
     }
 
+    /**
+     * Moves the colour toward black and keeps its alpha
+     *
+     * @param colour   Base colour
+     * @param fraction 0 leaves the colour as it is, 1 gives black, and so does anything above 1
+     * @return The darkened colour
+     */
     public static int darken(int colour, double fraction) {
         return blend(colour, Color.BLACK, fraction);
     }
 
+    /**
+     * Moves the colour toward white and keeps its alpha
+     *
+     * @param colour   Base colour
+     * @param fraction 0 leaves the colour as it is, 1 gives white, and so does anything above 1
+     * @return The brightened colour
+     */
     public static int brighten(int colour, double fraction) {
         return blend(colour, Color.WHITE, fraction);
     }
 
     public static String getHexFromArgb(int argb) {
-        return String.format("#%08x", (0xFFFFFF & argb));
+        // Eight digits, alpha first, as Color.parseColor reads them: 0xFF112233 gives "#ff112233".
+        // %x prints a negative int as its unsigned bit pattern, so no mask is needed.
+        return String.format("#%08x", argb);
     }
 
     // Moves each RGB channel from color1 toward color2 by ratio, truncating toward zero, and keeps
     // color1's alpha; 0xFF808080 blended with black at 0.5 gives red 128 + (int)(-64.0) = 64, so
-    // 0xFF404040.
+    // 0xFF404040. A ratio outside 0 to 1 moves past color2 or away from it, and each channel then
+    // stops at 0 or 255.
     public static int blend(int color1, int color2, double ratio) {
         int r1 = (color1 & 0x00FF0000) >> 16;
         int g1 = (color1 & 0x0000FF00) >> 8;
@@ -106,9 +130,9 @@
         int g2 = (color2 & 0x0000FF00) >> 8;
         int b2 = (color2 & 0x000000FF);
 
-        int red = r1 + (int) ((r2 - r1) * ratio);
-        int green = g1 + (int) ((g2 - g1) * ratio);
-        int blue = b1 + (int) ((b2 - b1) * ratio);
+        int red = blendChannel(r1, r2, ratio);
+        int green = blendChannel(g1, g2, ratio);
+        int blue = blendChannel(b1, b2, ratio);
 
         int result = color1 & 0xFF000000;
         result |= red << 16;
@@ -116,4 +140,15 @@
         result |= blue;
         return result;
     }
+
+    // Limits the step to the room left below and above the channel's current value. Limiting the
+    // sum instead would let a huge ratio overflow the addition and end at the wrong limit.
+    private static int blendChannel(int from, int to, double ratio) {
+        int step = (int) ((to - from) * ratio);
+        return from + clamp(step, -from, CHANNEL_MAX - from);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
